The book cover's click listener can only be replaced by writing the public field, which tells bound views nothing, so a cover already on screen may keep its old tap behaviour. Callers should be able to set or clear the listener and have bound views pick it up.

The class comment describes the pattern: most setters store a value and then notify, while a direct field write sends no notification. The click listener has a getter, getOnBookCoverClickListener, but the way to change it is the public field. Assigning it before binding is fine, because the first binding pass reads whatever is there. Assigning it afterwards is silent, and a bound cover has no reason to read the listener again.

A setter beside the getter is the natural fit, and setOnBookCoverClickListener follows from the existing name. The question is which notification to send. The other properties, except progress, use notifyPropertyChanged with a fixed id, but I know of no id for the listener, and the getter carries no Bindable annotation that would give it one. Making up a number could refresh an unrelated property or nothing at all. BaseObservable already offers notifyChange, which tells observers that everything may have changed, so I use that. The price is a wider refresh, which is acceptable for something that probably changes rarely.

Take a cover bound with listener A. Today, writing B to the field makes the getter return B, but a registered property callback is never called. With the setter, the getter returns B and the callback fires once with id 0, the value that stands for all properties. Passing null works the same way and clears the listener, which matches the nullable getter. I don't skip the call when the same listener is passed again: someone may have written the field directly first, and the setter should then still be able to bring bound views up to date.

The field stays public and silent, so existing direct writes behave as they do now. The class comment needs a sentence on why this setter notifies differently. A test should register a callback, set a listener, then set null, and check the getter's result and a single notification with id 0 each time. Whether a given layout actually reads the listener through this entity still has to be checked per layout.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of a book cover for data binding: the cover and thumbnail strings, a
  * click listener, several flags and a progress value. Most setters store the value and then call
- * notifyPropertyChanged with a fixed id so that bound views re-read that property. The fields are
- * also public, so writing to them directly sends no notification.
+ * notifyPropertyChanged with a fixed id so that bound views re-read that property. The click
+ * listener has no id of its own, so its setter calls notifyChange and bound views re-read every
+ * property. The fields are also public, so writing to them directly sends no notification.
  */
 package unnamed;
 
@@ -71,6 +72,17 @@
         return onBookCoverClickListener;
     }
 
+    /**
+     * Replaces the click listener and asks bound views to refresh. Pass null to clear it.
+     *
+     * This notifies for all properties rather than one, so prefer setting the listener once per
+     * cover over swapping it repeatedly.
+     */
+    public final void setOnBookCoverClickListener(@Nullable View.OnClickListener clickListener) {
+        onBookCoverClickListener = clickListener;
+        notifyChange();
+    }
+
     public final boolean getShowBookCoverStyle() {
         return showBookCoverStyle;
     }
